The subscription screen drops many failures without a word. An article submission that the server refuses, a read count of zero, a "05" error without data, unexpected error codes and a request that gets no reply at all all end with nothing on screen. The list screen reports a network failure even when the server answered with an error. A missing error code crashes the callbacks, and tapping the article row before any list has loaded can crash too. Every failed request should give the user a clear message, and real network failures should be told apart from server refusals.

The screen makes three requests, and each callback receives a result plus two kinds of error object. The list load, requestSubscribe, decides what the empty view says. It shows the network-error string whenever result is null. It toasts an "04" message and passes a "05" error's data to SkipWithActionUtils.getRemind. The submission, requestResponseArticle, opens WeChat or shows a dialog on errorCode "0". It shows a server-built dialog for a "05" error that carries data, a dialog for "04" and a network toast for "01". The read count, requestReadSum, shows its confirmation dialog only when the count is non-zero, and otherwise only toasts an "04" message.

There are several holes. In requestResponseArticle a result whose errorCode is anything but "0" falls through both branches, so the user taps, waits, and nothing happens. A "05" error with null data is dropped silently. Any error04 code other than "04" and "01" is ignored. If all three of result, error and error04 are null, which is what a failed connection probably produces, the tap ends with no response. requestReadSum is worse. A count of zero or a missing count shows nothing, any "05" error is ignored, and a failed request is invisible. In requestSubscribe the wording is wrong rather than missing. If the server replies with an "04" or "05" error instead of a list, result is null, so the empty view says the network failed even though a reply came back.

There is also a crash risk. Almost every code comparison is written as errorCode.equals("…"), so a reply whose errorCode is null throws inside the callback. The article row in onClick calls jsonAllArray.length(), and jsonAllArray stays null until the first successful non-empty load. The row is probably visible from the layout before the first response hides or shows it. A tap in that window, or after a first load that failed, therefore throws instead of saying there is nothing to read.

My approach is to give the three callbacks one small shared vocabulary for errors rather than patch each branch separately. I want three private helpers next to showMessageListNoDataView. showNetworkErrorToast shows the existing news_detail_network_error string. showErrorText takes a server message and toasts it, or falls back to the network-error text when the message is empty. That fallback matters because a server error with an empty message would otherwise flash an empty toast. The existing "04" toast in requestSubscribe and requestReadSum passes error04.message straight through, so it has exactly that weakness today. showServerErrorDialog takes over the "05" dialog that requestResponseArticle builds inline, with the server's tips, message and button labels and WeChat on the non-negative button. Any other server error, or a "05" without data, goes to showErrorText. The empty check needs android.text.TextUtils, so that import joins the others.

I considered putting all three paths behind one generic "handle the reply" method. The three requests do not react to the same codes in the same way, though. The list load sends a "05" with data to getRemind rather than to a dialog. The submission shows "04" as a dialog, while the list and count show it as a toast. Folding those into one method would either change behaviour nobody asked to change or need flags that are harder to read than the callbacks. The helpers cover only what really is shared: toasting a message safely and the server-built "05" dialog.

In requestSubscribe the first comparison becomes "0".equals(result.errorCode), so a null code goes to the no-info message instead of throwing. When result is null, I compute whether this is a network failure. That holds when error is null and error04 is either null or carries "01", the code the submission callback already treats as a network error. Only then does the empty view say network error. Otherwise the server did answer, and the view says subscribe_message_no_info while the error itself is reported just below. For example, with result null and error04 code "04" and message "账号异常", the view now shows the no-info text where it showed the network text, and the toast still reads "账号异常". With all three null, the view still shows the network error as before. The toast for error04 now runs for every code except "01", through showErrorText, since "01" is already expressed by the empty view. The "05" path calls getRemind only when error.data is non-null, because serialising null data into the reminder makes no sense. Otherwise, like any other error, it shows the message. The comments that described a null result as always meaning network error have to be reworded to stay true.

In requestResponseArticle the "0" comparison becomes null-safe. A non-"0" result gets a toast saying the submission failed and to try later, written as a Chinese literal in the same way the file already writes "没有可阅读的文章" and "绑定成功". Any non-null error goes to showServerErrorDialog, which keeps the exact "05" dialog behaviour and adds a message for everything else. The error04 block keeps the "04" dialog and the "01" network toast, and now toasts the message for other codes. A final check toasts the network error when nothing at all came back. Take a result with errorCode "02". Today the tap gives nothing. Afterwards the user sees the failure toast and no WeChat launch. Take a reply of error "05" with data: the same dialog as today, with the same title, labels and WeChat action.

In requestReadSum the confirmation condition stays the same. An else-if on a non-null result toasts that there are no articles counting toward the reward, so a count of 0 or a missing count no longer ends in silence. If the server says 0, today the user sees nothing, and afterwards they see that toast. Errors go through showServerErrorDialog. Error04 "01" shows the network toast and other codes show their message, with "04" still a toast as before. The all-null case toasts the network error. Opening WeChat from a "05" dialog here matches what the same error type already does after a submission, and the button labels come from the server anyway.

In onClick the row check becomes jsonAllArray != null && jsonAllArray.length() > 0. A tap before the first successful load then reaches the existing "没有可阅读的文章" dialog instead of throwing. I keep the check in onClick rather than initialising jsonAllArray to an empty array in the field. requestResponseArticle compares the array by identity to tell a batch from a single submission, and I do not want to touch what that identity means.

Some edge cases need care. A server reply can carry both a result and an error object. The callbacks report each independently, as they already do for "04" and "05", so at most a dialog and a toast can stack, which is the existing pattern. I do not read anything from the HttpError argument. The all-null condition is enough to detect a failed exchange without relying on that type's API. The getRemind and dialog calls keep their arguments unchanged, so nothing about what the server expects or what the reminder receives is altered.

Nothing outside the file is touched. The activity is still registered under AppInfo.ACT_SUBSCRIBE_ACCOUNT, and other screens still name it in WXEntryActivity.mTargetClassName. Both keep working because only private helpers and callback bodies change. No public method signature, resource or stored value changes.

A test should pin down several cases. A submission result with a non-"0" code shows the failure toast and does not open WeChat. A read count of 0 shows the no-reward toast and no confirmation dialog. A null errorCode in any of the three results does not crash. A null list result with an "04" error shows the no-info text, while a null result with nothing else, or with "01", shows the network text. A "05" with data still produces the server dialog and getRemind calls exactly as before, and a "05" without data produces a toast of its message. An empty server message falls back to the network-error text. Tapping the article row before any load shows the no-articles dialog.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -181,10 +182,10 @@
                     mRecycleView.setBackgroundResource(0);
                 }
                 if (result != null) {
-                    // Only errorCode "0" with a non-empty data list shows rows; any other result
-                    // shows the no-info message, and a null result shows the network error. On the
+                    // Only errorCode "0" with a non-empty data list shows rows; any other result,
+                    // including one without an errorCode, shows the no-info message. On the
                     // message paths the adapter keeps whatever rows it already had.
-                    if (result.errorCode.equals("0")) {
+                    if ("0".equals(result.errorCode)) {
                         if (result.data != null) {
                             if (result.data.size() > 0) {
                                 showMessageListNoDataView(0);
@@ -212,16 +213,23 @@
                         showMessageListNoDataView(R.string.subscribe_message_no_info);
                     }
                 } else {
-                    showMessageListNoDataView(R.string.news_detail_network_error);
-                }
-                // Code "04" is only shown as a toast here; code "05" hands its data, serialized to
-                // JSON, and message to SkipWithActionUtils.getRemind.
-                if (error04 != null && "04".equals(error04.errorCode)) {
-                    ViewUtils.showToast(SubscribeAccountActivity.this, error04.message, Toast.LENGTH_SHORT);
+                    // No reply at all, or a "01" code, is a network failure. Any other error means
+                    // the server did answer, so the no-info message shows and the error itself is
+                    // reported below.
+                    boolean networkFailure = error == null && (error04 == null || "01".equals(error04.errorCode));
+                    showMessageListNoDataView(networkFailure ? R.string.news_detail_network_error : R.string.subscribe_message_no_info);
+                }
+                // Codes other than "01" are shown as a toast here; "01" is already reflected by the
+                // network-error message. Code "05" with data hands that data, serialized to JSON,
+                // and message to SkipWithActionUtils.getRemind; any other error shows its message.
+                if (error04 != null && !"01".equals(error04.errorCode)) {
+                    showErrorText(error04.message);
                 }
                 if (error != null) {
-                    if (error.errorCode.equals("05")) {
+                    if ("05".equals(error.errorCode) && error.data != null) {
                         SkipWithActionUtils.getRemind(JsonUtils.toJson(error.data), SubscribeAccountActivity.this, error.message);
+                    } else {
+                        showErrorText(error.message);
                     }
                 }
                 // Ends the refresh state on every path so the pull indicator does not stay
@@ -240,7 +248,7 @@
             @Override
             public void onCompleted(Messages.REQUEST_JUDGE result, Messages.REQUEST_ERROR_MESSGAE error, Messages.REQUEST_ERROR_FOUR_MESSGAE error04, HttpError err) {
                 if (result != null) {
-                    if (result.errorCode.equals("0")) {
+                    if ("0".equals(result.errorCode)) {
                         Log.e("success---", "请求成功" + result.data);
                         // A one-item array other than jsonAllArray is a single item submitted from
                         // responseView. The list is reloaded so that item's status updates, and the
@@ -262,34 +270,31 @@
                         } else {
                             mWXapi.openWXApp();
                         }
-                    }
-                }
-                // A "05" error with data shows a dialog whose title, message and button labels all
-                // come from the server; the non-negative button opens WeChat.
+                    } else {
+                        // The server answered but refused the submission; say so instead of
+                        // leaving the tap without any response.
+                        ViewUtils.showToast(SubscribeAccountActivity.this, "文章提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                    }
+                }
+                // A "05" error with data shows the server-built dialog; any other server error
+                // shows its message.
                 if (error != null) {
-                    if (error.errorCode.equals("05")) {
-                        if (error.data != null) {
-                            DialogUtils.showBaseDialog(SubscribeAccountActivity.this, error.data.tips, error.message, error.data.confirmButton, error.data.cancelButton, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                        dialog.dismiss();
-                                    } else {
-                                        mWXapi.openWXApp();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    showServerErrorDialog(error);
                 }
                 // "04" shows a dialog with only a cancel label; "01" shows the network-error
-                // toast; other codes are ignored.
+                // toast; other codes show their message.
                 if (error04 != null) {
-                    if (error04.errorCode.equals("04")) {
+                    if ("04".equals(error04.errorCode)) {
                         DialogUtils.show04Dialog(SubscribeAccountActivity.this, error04.message, "取消");
-                    } else if (error04.errorCode.equals("01")) {
-                        ViewUtils.showToast(SubscribeAccountActivity.this, getString(R.string.news_detail_network_error), Toast.LENGTH_SHORT);
-                    }
+                    } else if ("01".equals(error04.errorCode)) {
+                        showNetworkErrorToast();
+                    } else {
+                        showErrorText(error04.message);
+                    }
+                }
+                // Nothing came back at all, so the request itself failed.
+                if (result == null && error == null && error04 == null) {
+                    showNetworkErrorToast();
                 }
             }
         });
@@ -326,9 +331,24 @@
                             }
                         }
                     });
-                }
-                if (error04 != null && error04.errorCode.equals("04")) {
-                    ViewUtils.showToast(SubscribeAccountActivity.this, error04.message, Toast.LENGTH_SHORT);
+                } else if (result != null) {
+                    // A zero or missing count means nothing earns a reward; tell the user why no
+                    // confirmation follows instead of ending silently.
+                    ViewUtils.showToast(SubscribeAccountActivity.this, "暂无可计入奖励的文章", Toast.LENGTH_SHORT);
+                }
+                if (error != null) {
+                    showServerErrorDialog(error);
+                }
+                if (error04 != null) {
+                    if ("01".equals(error04.errorCode)) {
+                        showNetworkErrorToast();
+                    } else {
+                        showErrorText(error04.message);
+                    }
+                }
+                // Nothing came back at all, so the request itself failed.
+                if (result == null && error == null && error04 == null) {
+                    showNetworkErrorToast();
                 }
             }
         });
@@ -336,6 +356,44 @@
 
     @Override
     public void onSetSex() {
+    }
+
+    /**
+     * Shows a server-supplied error text as a short toast, or the network-error text when the
+     * server sent none, so an error never ends in an empty toast.
+     */
+    private void showErrorText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showNetworkErrorToast();
+        } else {
+            ViewUtils.showToast(SubscribeAccountActivity.this, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showNetworkErrorToast() {
+        ViewUtils.showToast(SubscribeAccountActivity.this, getString(R.string.news_detail_network_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A "05" error with data shows a dialog whose title, message and button labels all come from
+     * the server; the non-negative button opens WeChat. Any other server error, or a "05" without
+     * data, shows its message instead of being dropped.
+     */
+    private void showServerErrorDialog(Messages.REQUEST_ERROR_MESSGAE error) {
+        if ("05".equals(error.errorCode) && error.data != null) {
+            DialogUtils.showBaseDialog(SubscribeAccountActivity.this, error.data.tips, error.message, error.data.confirmButton, error.data.cancelButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialog.dismiss();
+                    } else {
+                        mWXapi.openWXApp();
+                    }
+                }
+            });
+        } else {
+            showErrorText(error.message);
+        }
     }
 
     /**
@@ -392,7 +450,9 @@
                         }
                     });
                 } else {
-                    if (jsonAllArray.length() > 0) {
+                    // jsonAllArray stays null until a list has loaded, which counts as nothing to
+                    // read rather than an error.
+                    if (jsonAllArray != null && jsonAllArray.length() > 0) {
                         requestReadSum();
                     } else {
                         DialogUtils.show04Dialog(SubscribeAccountActivity.this, "没有可阅读的文章", "取消");
